The guide screen shows a row of dots under the five intro pages, but the dots only show where the user is. They cannot be tapped. Someone who wants to jump from the first page straight to the last one, where the close control lives, has to swipe through every page in between. Tapping a dot should scroll the pager to that dot's page, and the dots should update exactly as they do after a swipe. A tap that lands while the user's finger is still dragging the pages should be ignored so it does not fight the drag.

Right now each dot is a bare ImageView. onCreate builds it, gives it LinearLayout params of dotDiameter by dotDiameter with 10 px side margins, sets circle1 or circle2 as the background, and adds it to dotContainer. Nothing makes it clickable and nothing listens to it. The only thing that changes the dots is GuidePageChangeListener.onPageSelected, which paints dots[arg0] with circle1 and every other dot with circle2. The pager is the only source of navigation, and the dots just mirror it.

The cleanest way to make the dots act as navigation is to let them drive the pager and leave the repainting where it already is. If a dot tap calls viewPager.setCurrentItem(position, true), the pager scrolls there and fires onPageSelected with the new index, and the existing loop repaints the row. Repainting the dots directly from the click handler would duplicate that loop and risk the two paths disagreeing. Going through the pager also means instantiateItem runs for the target page the normal way. So when the user taps the last dot, the close button on the last page gets closeListener exactly as it does after swiping there.

For the wiring I prefer one shared listener over five anonymous ones. Each dot gets its page index as its tag with dots[i].setTag(i), and a single GuideDotClickListener reads the tag back as an Integer. It sits next to the pager listener and follows the file's habit of small named listener classes held in a field, as closeListener is. The field is initialised at construction, which is safe because the listener only touches viewPager and scrollState when a click arrives. By then onCreate has set viewPager, and scrollState already holds SCROLL_STATE_IDLE from its initialiser. Calling setOnClickListener on an ImageView also makes it clickable, so no separate setClickable call is needed.

Ignoring taps during a drag needs the scroll state. onPageScrollStateChanged is currently an empty method, so it now stores its argument in a scrollState field that starts at ViewPager.SCROLL_STATE_IDLE. The click handler returns early when the state is SCROLL_STATE_DRAGGING. I deliberately do not block SCROLL_STATE_SETTLING. A tap during the settle animation after a fling is a clear request for a different page, and setCurrentItem simply retargets the animation. A tap on the dot of the page already showing is skipped by comparing against viewPager.getCurrentItem(), so nothing scrolls and no page event fires.

Two examples. The pager is on page 0 and the user taps the third dot, index 2. Today nothing happens: the dot has no listener and circle1 stays on dots[0]. With the change, the tag reads 2, the state is idle, and 2 differs from the current item 0. So setCurrentItem(2, true) runs, onPageSelected(2) fires, dots[2] becomes circle1 and the other four become circle2. In the second case the user is mid-drag between pages 1 and 2 and a second finger taps dot 4. The state is SCROLL_STATE_DRAGGING, so the tap is dropped and the drag finishes as it would today.

One limitation remains. With the integer cast in the dotDiameter line, a dot is at most 10 px across below density 2, and the 10 px margins are not part of the clickable area, so the tap target is small. Making it larger would change how the row looks, because the background fills any padding. I am leaving the size alone here. The header comment at the top of the class describes what GuidePageChangeListener does and what the close control gets. I update it so it also mentions the dot taps and the tracked scroll state.

Nothing changes for the rest of the program. markGuideShown, closeListener and the class name stay as they are. So the enter-main click listener that calls markGuideShown and puts the "from" extra, and the splash handler that starts this activity by class, keep working unchanged. No stored preference value or analytics page name is touched.

A test should open the activity, perform a click on dots[3] and assert that viewPager.getCurrentItem() is 3, that dots[3] carries circle1 and that the others carry circle2. It should also click the dot of the current page and check that the item stays the same. A third case should click the last dot, then click the close button found on that page, and confirm that the main screen is launched, which proves closeListener got attached through the jump. If the test harness can simulate a drag, a tap during SCROLL_STATE_DRAGGING should leave the current item unchanged.

@@ -2,7 +2,8 @@
  * Runs a five-page swipeable introduction with a row of dot indicators below it. onCreate inflates
  * every page up front into pages and builds one ImageView dot per page. GuidePagerAdapter then
  * adds and removes those same View objects rather than inflating new ones. GuidePageChangeListener
- * repaints the dots when a page is selected, and the close control on the last page gets
+ * repaints the dots when a page is selected and tracks the scroll state; tapping a dot scrolls the
+ * pager to that dot's page unless the user is dragging. The close control on the last page gets
  * closeListener; markGuideShown writes a flag to private preferences.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
@@ -48,6 +49,16 @@
      * Created when the activity object is constructed and holds this activity.
      */
     private View.OnClickListener closeListener = new GuideEnterMainClickListener(this);
+
+    /**
+     * Shared by every dot; reads the page index from the tapped dot's tag.
+     */
+    private View.OnClickListener dotClickListener = new GuideDotClickListener();
+
+    /**
+     * Last state reported by the pager, so dot taps can be ignored while the user is dragging.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
             linearLayoutParams.rightMargin = 10;
             dotImage.setLayoutParams(linearLayoutParams);
             dots[i] = dotImage;
+            // Each dot carries its page index so the shared listener can scroll the pager to it.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(dotClickListener);
             // The first dot starts as the selected one, because the pager opens on page 0.
             if(i == 0){
                 dots[i].setBackgroundResource(R.drawable.circle1);
@@ -116,9 +130,27 @@
         editor.commit();
     }
 
+    class GuideDotClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            // A tap while the finger is still dragging the pages would fight the drag, so it is
+            // dropped; taps during the settle animation are allowed and retarget it.
+            if(scrollState == ViewPager.SCROLL_STATE_DRAGGING){
+                return;
+            }
+            int position = (Integer) v.getTag();
+            // The pager reports the new page through onPageSelected, which repaints the dots.
+            if(position != viewPager.getCurrentItem()){
+                viewPager.setCurrentItem(position, true);
+            }
+        }
+    }
+
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
-        public void onPageScrollStateChanged(int arg0) {}
+        public void onPageScrollStateChanged(int arg0) {
+            scrollState = arg0;
+        }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {}
